The Now Playing tests reach the screens they drive through long cast chains that are copied from test to test. The repeat dialog, the queue sheet, the save-playlist dialog and the sheet's laid-out list are each dug out inline, with nested casts through the fragment manager. That makes the tests hard to read. When a tag is missing or a screen is the wrong type, the failure shows up later as a bare null pointer or class cast error that does not say which screen was missing. I want these lookups to read plainly, and to fail with a message that names the missing screen. Every existing check must stay.

The tests open several secondary screens and then act inside them. The custom repeat dialog is fetched with a fully qualified `androidx.appcompat.app.AlertDialog` cast around a `DialogFragment` cast around `activity.getSupportFragmentManager().findFragmentByTag("repeatCustomDialog")`, followed by `.getDialog()`. The queue sheet is fetched with `(QueueBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("queue")`, and that happens three times across the two queue tests. The save-playlist dialog is fetched twice with `(AlertDialog) ((DialogFragment) ...findFragmentByTag("FRAGMENT_TAG")).getDialog()`. Both queue tests also repeat the same three steps for the sheet's `RecyclerView`: find it through `sheet.getDialog()`, call `measure(0, 0)`, then call `layout(0, 0, 1000, 2000)`.

The repetition is one problem, but the bigger one is that these expressions hide what each line is after. Reading the first queue test, the reader has to get through a parenthesised cast chain to learn that the line only means "the queue sheet". The same is true for "the save dialog". The dialog chain is the worst, because the outer cast applies to the result of `getDialog()`, not to the fragment, and that only becomes clear after counting parentheses.

These chains also fail badly. If `findFragmentByTag("queue")` returns null because the click did not add the sheet, the cast succeeds on null. The first thing that breaks is `sheet.getAdapter()` on the next line, with a NullPointerException that names neither the tag nor the screen. For the save dialog, a null fragment makes `getDialog()` throw. A fragment that is not a `DialogFragment` throws a ClassCastException that lists class names but not the tag. `findViewHolderForAdapterPosition(4)` can return null when the layout does not produce a holder for row 4, and `.itemView` then throws another unexplained NullPointerException. None of these checks anything. They only crash in a way that hides the cause.

I want one typed lookup for a fragment by tag. It asserts that the fragment exists and has the expected class, then returns it already cast. A generic `fragment(String tag, Class<T> type)` with `T extends Fragment` handles this with `type.isInstance` and `type.cast`, so the caller writes neither a cast nor a null check. For dialogs I build a second lookup on top of it: fetch the tagged fragment as a `DialogFragment`, assert that `getDialog()` is not null, assert that the dialog has the requested class, and return it. Both dialog types in this test, the platform `android.app.AlertDialog` and the appcompat one, are subclasses of `android.app.Dialog`, so a bound of `T extends Dialog` covers both. That means adding an import for `android.app.Dialog`, and one for `assertNotNull`, which the file does not import yet.

I considered a single helper that takes a tag and returns `Fragment`, leaving the cast at the call site. That keeps the cast chains I want to remove and still gives no message on a type mismatch, so I pass the class. I also considered dropping the checks and using only generics with an unchecked cast. That would move the ClassCastException to the point of use, which is worse. Asserting inside the helper means a failure names the tag.

The queue sheet is always opened the same way: `click(R.id.now_queue)` and then the lookup by "queue". Every use pairs those two lines, so a small `queueSheet()` that clicks and returns the typed sheet reads naturally and keeps the order. The click still comes before the lookup, and `click` still runs `advance(0)` before the fragment manager is queried. In the second queue test the services are already stopped when the sheet opens. `queueSheet()` only clicks and looks up, so that difference is untouched.

The list needs the same treatment. Both queue tests want the `RecyclerView` from the sheet's dialog, measured and laid out by hand, so that rows exist as children and view holders can be found. A static `queueList(sheet)` does those three steps and returns the list. The comment that explains the manual layout moves into it, so the explanation is not lost and now applies to both uses rather than only the first. A `row(list, position)` helper asserts that the holder exists before returning `itemView`, which replaces the raw `findViewHolderForAdapterPosition(4).itemView` chain.

Two concrete cases show the difference. Suppose the queue button stopped opening the sheet. Today `sheet` is null, `sheet.getAdapter().onItemMove(1, 0)` throws a NullPointerException, and the trace points at a line about moving rows. With the lookup, the test stops at the sheet line with an AssertionError reading "no fragment tagged queue". Suppose instead the save flow showed its dialog as something other than a platform `AlertDialog`. Today the cast throws a ClassCastException. With the lookup, the assertion reads "FRAGMENT_TAG shows a" followed by the actual dialog class's simple name. In the normal case both versions return the same object, so the assertions that follow see exactly what they see today.

Nothing about what the tests check changes. The repeat test still clicks the A/B layout, fills in "1", drags to the quarter and three-quarter marks, and asserts the marker bounds, the `repeat_once` icon and the used-up count. The first queue test still asserts that song 1 is at index 0, that the current index follows it, that tapping row 4 plays song 4, that the "Queue" playlist matches the service's queue, and that clearing stops the service and finishes the screen. The second queue test still compares the shown rows, the stored queue, the "Stored" playlist, the emptied queue and the reset position. The only new assertions are the presence and type checks inside the helpers, and those fire only where the old code would already have crashed.

There are a few edge cases in the helpers themselves. The dialog helper looks up the fragment as a `DialogFragment` through `fragment`, so a tag that names a plain fragment fails with the tag in the message before `getDialog()` is touched. `getDialog()` can legitimately return null for a dialog fragment that is not shown as a dialog, and that now gives a clear "shows no dialog" message. The local variable in the repeat test is called `dialog`, the same as the new method. Java resolves method calls separately from variables, so `dialog("repeatCustomDialog", ...)` in that variable's own initialiser compiles and calls the helper.

The helpers that need `activity`, or that call `click`, are instance methods, like `page` and `text`. `queueList` and `row` use only their arguments, so they are static, like `find` and `menuItem`. I place all of them next to `page`, before the other private helpers, so the screen lookups sit together.

The size stays modest: the two imports, the single line in the repeat test, the two stretches of the first queue test that open the sheet, lay out the list and fetch the save dialog, the matching stretch and save-dialog line in the second test, and the block of helpers. I leave `menuItem`, `find`, `drag` and the touch helpers as they are. They are not lookups by tag, and changing them would go beyond the task.

What the tests pin down stays as it is. What improves is that a regression in how these screens are added now fails at the lookup, with the tag in the message, rather than several lines later.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -173,7 +175,7 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.custom_repeat));
         advance(0);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("repeatCustomDialog")).getDialog();
+        androidx.appcompat.app.AlertDialog dialog = dialog("repeatCustomDialog", androidx.appcompat.app.AlertDialog.class);
         dialog.findViewById(R.id.rp_ab_layout).performClick();
         advance(0);
         ((EditText) dialog.findViewById(R.id.number_time_repeat)).setText("1");
@@ -198,29 +200,22 @@
 
     @Test
     public void queueSheetReordersPlaysSavesAndClears() {
-        click(R.id.now_queue);
-        QueueBottomSheet sheet = (QueueBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("queue");
+        QueueBottomSheet sheet = queueSheet();
         // a drag of the second row onto the first
         sheet.getAdapter().onItemMove(1, 0);
         assertEquals(songs.get(1).title, service.getQueue().get(0).title);
         // The playing song moved from index 1 to index 0, and the current index must follow it.
         assertEquals(0, service.getCurrentSongIndex());
-        RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
-        // The sheet's RecyclerView is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Only rows 0 and 1 were swapped, so row 4 still holds song 4.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(queueList(sheet), 4).performClick();
         advance(0);
         assertEquals(songs.get(4).title, text(R.id.songName));
 
-        click(R.id.now_queue);
-        sheet = (QueueBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("queue");
+        sheet = queueSheet();
         // Item 1 of the overflow saves the queue as a playlist. The playlist named "Queue" must
         // then list the service's current queue in the same order.
         menuItem(sheet, 1);
-        AlertDialog save = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG")).getDialog();
+        AlertDialog save = dialog("FRAGMENT_TAG", AlertDialog.class);
         ((EditText) save.findViewById(R.id.edit_text_playlist)).setText("Queue");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
@@ -242,16 +237,13 @@
         // queue, not a live one.
         Services.stopAll();
         advance(0);
-        click(R.id.now_queue);
-        QueueBottomSheet sheet = (QueueBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("queue");
+        QueueBottomSheet sheet = queueSheet();
         // a drag of the second row onto the first, then a swipe of the first away
         sheet.getAdapter().onItemMove(1, 0);
         // After the move the queue starts with song 1 and then song 0, and dismissing row 0
         // removes song 1. The rows left are song 0 followed by songs 2 to 5.
         sheet.getAdapter().onItemDismiss(0);
-        RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = queueList(sheet);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.queue_song_title)).getText().toString());
@@ -263,7 +255,7 @@
         assertEquals(expected, titles(app.getDatabaseHelper().getQueue()));
 
         menuItem(sheet, 1);
-        AlertDialog save = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG")).getDialog();
+        AlertDialog save = dialog("FRAGMENT_TAG", AlertDialog.class);
         ((EditText) save.findViewById(R.id.edit_text_playlist)).setText("Stored");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
@@ -285,6 +277,45 @@
         assertEquals(songs.get(1).title, MediaStoreQueries.querySongs("PLAYLISTS", "-2").get(0).title);
         touch(heart);
         assertTrue(MediaStoreQueries.querySongs("PLAYLISTS", "-2").isEmpty());
+    }
+
+    // The fragment added under the tag, checked to be there and of the expected type, so a
+    // missing screen fails with its tag rather than a null pointer further on.
+    private <T extends Fragment> T fragment(String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue(tag + " is a " + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    // The dialog shown by the dialog fragment added under the tag.
+    private <T extends Dialog> T dialog(String tag, Class<T> type) {
+        Dialog dialog = fragment(tag, DialogFragment.class).getDialog();
+        assertNotNull(tag + " shows no dialog", dialog);
+        assertTrue(tag + " shows a " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    // The queue sheet, opened with the queue button as a user would.
+    private QueueBottomSheet queueSheet() {
+        click(R.id.now_queue);
+        return fragment("queue", QueueBottomSheet.class);
+    }
+
+    // The sheet's RecyclerView is measured and laid out by hand so that its rows are children and
+    // view holders exist for findViewHolderForAdapterPosition.
+    private static RecyclerView queueList(QueueBottomSheet sheet) {
+        RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    // The row at the adapter position, which must have a view holder once the list is laid out.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private Fragment page() {
